The run freight screen shows weights and money amounts exactly as the server sends them. A lumper fee of 50 shows as "50", a detention fee of 12.5 shows as "12.5", and a total weight of 4500 shows as "4500". There is no currency symbol, no fixed decimals and no thousands separator. Drivers read these values at a glance, and bare numbers are easy to misread. Fee, fuel-advance and TONU amounts should appear as dollar amounts with two decimals, and the total weight should use thousands separators. Empty values must stay empty, and values that are not plain numbers must still appear as received.

SetDetails reads every optional text or amount field into a local string, maps a JSON null to an empty string, and passes the string straight to the matching TextView. The comment above the setText block says so outright: amounts and names are shown as received, with no number formatting or unit added. The only shaping the values get is the null-to-empty mapping, so what the driver sees depends entirely on how the server serialises each number.

This matters most for the four money fields: LumperFee, DetentionFee, FuelAdvanceAmount and TONUPenaltyAmount. "12.5" next to a detention fee checkbox does not read as twelve dollars fifty. A bare "50" gives no hint that it is money at all. TotalFreightWeight has the same problem. The comment on its parsing block gives {"TotalFreightWeight":4500} as an example that displays "4500", and larger loads without separators are harder to read quickly.

I want to format at display time, not in the parsing blocks. The parsing blocks compare optString results with "null" and keep the raw text in the local variables. If I rewrote them I would touch five near-identical branches and mix two concerns. The setText calls for these five values all sit in one run of lines, so wrapping each of them in a formatting call is the narrowest change. It also leaves the parsed strings exactly as they are today for anything else in SetDetails that reads them. DeliveryScheduleType, LoadingType and FreightDetails are names and free text, so they keep going out unchanged.

For the formatting I add three small private helpers at the end of the class. ParseNumber trims the text and parses it with BigDecimal. It returns null for an empty string or for anything BigDecimal rejects. FormatAmount and FormatWeight both call it and fall back to the original string when it gives null. That fallback keeps the present behaviour for odd input: if the server ever sends a value that is already decorated, or some non-numeric text, the driver still sees it as before.

I use BigDecimal rather than Double.parseDouble because these are money values. BigDecimal keeps the decimal value exactly as written before NumberFormat rounds it, and its parser does not depend on the device locale. NumberFormat.format accepts a BigDecimal through its Object overload, so no conversion is needed.

The locale is a real choice. NumberFormat.getCurrencyInstance() with no argument would follow the device settings. A phone set to another region would then show a different currency symbol and a different decimal separator for the same server amount, and that would be wrong: the amount does not change currency because the phone does. The fields describe lumper fees, detention, owner-operator TONU penalties and scale tickets, which are probably US freight terms. So I pin both formatters to Locale.US. Money gets getCurrencyInstance(Locale.US), which gives a dollar sign, grouping and two decimals. Weight gets getNumberInstance(Locale.US) with zero minimum and two maximum fraction digits, so whole weights carry no decimal tail. I add no weight unit, because nothing in this screen says which unit the server uses.

Some worked examples. Today {"LumperFee":50} puts "50" in text_lumpfee; afterwards it shows "$50.00". A DetentionFee of 12.5 goes from "12.5" to "$12.50". A TotalFreightWeight of 4500 goes from "4500" to "4,500", and 4500.25 becomes "4,500.25". {"TotalFreightWeight":null} reads as "", ParseNumber returns null for the empty string, and the view stays "" exactly as before. A missing key keeps its declared default of "" and also stays empty. A value such as "TBD" fails to parse and is shown as "TBD", as today.

Whitespace is a small edge case. The helpers trim only for parsing. So " 50 " shows as "$50.00", while a blank value that is only spaces counts as empty for parsing and falls back to its original text, the same as today. Large values lose nothing through BigDecimal. NumberFormat then rounds to the requested fraction digits, which is the intended display precision.

The visibility logic does not change. The sections still follow the checkbox state set just above them, so a non-zero LumperFee with PayLumperFee false stays hidden. The checkboxes, the request code and the failure handling are untouched.

Several comments need mending because they would otherwise be wrong. The class header says the text views are filled; it should now say that weight and money are formatted. The example in the TotalFreightWeight parsing block still reads the value as "4500", but the displayed value becomes "4,500", so the comment should separate what is read from what is shown. The comment above the setText block claims no number formatting is applied, which will no longer be true; it becomes a description of which values are formatted and which are shown as received. The visibility comment uses a LumperFee of "50" as its example, and I adjust it to name the "$50.00" that would have been shown. The three new imports, BigDecimal, NumberFormat and Locale, all come from the standard library.

Nothing outside the fragment relies on these strings. RunDetailTab only creates the fragment with new RunFreightActivity(), and the public methods GetRunDetail and SetDetails keep their signatures. The helpers are private. The server protocol and the stored login token are not involved.

A test should feed SetDetails a JSONObject and read back the text views. It should check that LumperFee 50 gives "$50.00", that FuelAdvanceAmount 12.5 gives "$12.50", and that TotalFreightWeight 4500 gives "4,500". It should check that null or missing fields leave the views empty, and that a non-numeric amount such as "TBD" is shown unchanged. It is also worth pinning the locale: the output should stay "$50.00" with the device locale set to one that uses a comma decimal separator, because that is the reason the formatters take Locale.US.

@@ -2,8 +2,10 @@
  * A fragment that shows the freight requirements of one run. onCreateView reads the url argument
  * and calls GetRunDetail, which fetches the run as JSON with the stored bearer token. On success
  * it hands the object to SetDetails. SetDetails reads optional fields into strings and booleans,
- * turning JSON null into "" or false. It then fills the checkboxes and text views and shows each
- * fee section only when its checkbox is checked. Failures show a toast; status 440 retries or
+ * turning JSON null into "" or false. It then fills the checkboxes and text views, showing the
+ * total weight with thousands separators and the fee, fuel-advance and TONU amounts as US dollars,
+ * and shows each fee section only when its checkbox is checked. Failures show a toast; status 440
+ * retries or
  * opens LoginActivity, and 401 opens LoginActivity.
  */
 package com.telnovan.nspandroidapp;
@@ -29,6 +31,10 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class RunFreightActivity extends Fragment {
 
@@ -134,7 +140,7 @@
         if(jsonObject.has("TotalFreightWeight")) {
             // optString renders a JSON null as the text "null", which is mapped to an empty
             // string. For example, {"TotalFreightWeight":null} shows "", and
-            // {"TotalFreightWeight":4500} shows "4500".
+            // {"TotalFreightWeight":4500} reads as "4500", which is displayed as "4,500".
             if (jsonObject.optString("TotalFreightWeight").toString().equals("null")) {
                 TotalFreightWeight = "";
             } else {
@@ -253,9 +259,10 @@
         CheckBox chk_seal = (CheckBox)mainview.findViewById(R.id.chk_seal);
         chk_seal.setChecked(SealOnTrailer);
 
-        // Amounts and names are shown as received, with no number formatting or unit added.
+        // Names and freight details are shown as received. The weight gets thousands separators
+        // and the money amounts are shown as US dollars; empty or non-numeric values stay as read.
         TextView text_freight_wt = (TextView)mainview.findViewById(R.id.text_freight_wt);
-        text_freight_wt.setText(TotalFreightWeight);
+        text_freight_wt.setText(FormatWeight(TotalFreightWeight));
         TextView text_da_fcfs = (TextView)mainview.findViewById(R.id.text_da_fcfs);
         text_da_fcfs.setText(DeliveryScheduleType);
         TextView text_pa_fload = (TextView)mainview.findViewById(R.id.text_pa_fload);
@@ -263,16 +270,16 @@
         TextView text_freight = (TextView)mainview.findViewById(R.id.text_freight);
         text_freight.setText(FreightDetails);
         TextView text_lumpfee= (TextView)mainview.findViewById(R.id.text_lumpfee);
-        text_lumpfee.setText(LumperFee);
+        text_lumpfee.setText(FormatAmount(LumperFee));
         TextView text_detentfee = (TextView)mainview.findViewById(R.id.text_detentfee);
-        text_detentfee.setText(DetentionFee);
+        text_detentfee.setText(FormatAmount(DetentionFee));
         TextView text_fueladv = (TextView)mainview.findViewById(R.id.text_fueladv);
-        text_fueladv.setText(FuelAdvanceAmount);
+        text_fueladv.setText(FormatAmount(FuelAdvanceAmount));
         TextView text_tonu = (TextView)mainview.findViewById(R.id.text_tonu);
-        text_tonu.setText(TONUPenaltyAmount);
+        text_tonu.setText(FormatAmount(TONUPenaltyAmount));
 
         // Visibility comes from the checkbox state just set. So with PayLumperFee false and
-        // LumperFee "50", the lumper section is hidden and the "50" is never seen.
+        // LumperFee "50", the lumper section is hidden and the "$50.00" it would show is never seen.
         LinearLayout lyt_lumpfee = (LinearLayout)mainview.findViewById(R.id.lyt_lumpfee);
         if(chk_lumpfee.isChecked())
         {
@@ -313,4 +320,53 @@
         }
 
     }
+
+    /**
+     * Formats a fee or advance amount as US dollars with two decimals, e.g. "50" becomes "$50.00".
+     * An empty value stays empty, and text that is not a plain number is shown as received.
+     */
+    private String FormatAmount(String amount)
+    {
+        BigDecimal value = ParseNumber(amount);
+        if(value == null)
+        {
+            return amount;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        return format.format(value);
+    }
+
+    /**
+     * Formats the total freight weight with thousands separators and at most two decimals, e.g.
+     * "4500" becomes "4,500". Empty or non-numeric values are shown as received.
+     */
+    private String FormatWeight(String weight)
+    {
+        BigDecimal value = ParseNumber(weight);
+        if(value == null)
+        {
+            return weight;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
+    }
+
+    /**
+     * Reads a number as the server sends it ("4500", "50.5"); returns null for an empty or
+     * non-numeric value so the caller can fall back to the original text.
+     */
+    private BigDecimal ParseNumber(String text)
+    {
+        if(text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
